The attachment helper repeats itself in several places, which makes it harder to read than it needs to be. Both list setters clear everything first and then test whether the list is null, so their "add to existing list" branch can never run. The activity null check is repeated around every progress and toast call. Loading external sources hides the progress indicator twice. The merge method nests its whole body inside a condition. The class should keep exactly the same stored state, return values and toast texts, but say each thing once.

The helper keeps four static fields: the activity used for feedback, the internal list, the external list and the pending external intent. Nearly every method that touches them carries some bookkeeping that a reader has to untangle before the real intent shows. I want to reduce that to one statement of each idea, without changing what callers observe.

The clearest case is the pair of setters. setInternalAttachments calls clear(), and clear() sets mInternalAttachments to null. The next line then asks whether mInternalAttachments is null, and it always is, so the else branch with addAll can never run. setExternalAttachments has the same shape for the external list. Each method is really "clear everything, then store this one reference". Their doc comments already say so, which shows the dead branch only misleads. I plan to route both setters through one private method that clears the state and then stores an internal and an external list, with null for the one not being set. After clear() both lists are null anyway, so assigning null to the other one changes nothing. Storing the caller's reference directly, with no copy, stays as the field comment describes.

I considered keeping the two setters as they are and only deleting the else branches. That would still leave two near-identical bodies. setInternalAttachments keeps its public name and signature, since the gallery screen calls it to hand over a gallery selection.

The second repetition is the activity check. setExternalAttachmentsIntent wraps its progress calls in `if (mMainActivity != null)`. loadExternalAttachments has its own copy of that check around hideProgress. showCorruptedException folds the same check into its condition before showLongToast. Three small private helpers can hold this instead: one that shows the delayed progress, one that hides it and one that shows a long toast. Each does nothing when no activity is set. The existing call sites then read as plain intent, and the rule in the field comment, that state changes but no UI appears without an activity, lives in one spot. I will reword that field comment so it says the helpers check the activity, instead of "every UI call checks it".

loadExternalAttachments has a subtler duplication. It hides progress first. On the non-empty path it calls setExternalAttachments, which clears the intent, and then setExternalAttachmentsIntent(null). That second call nulls the intent a second time and, since the argument is null, hides the progress again. The intent is already null after clear(), and the progress was hidden moments earlier. Both effects of the second call are already done. I can drop it, so the method hides progress once and then stores the sources. The stored state after the call is the same: the external list set, the internal list null, the intent null. The return value stays true.

The one observable difference is that the activity's hideProgress now runs once instead of twice on that path. Hiding an indicator that is already hidden is probably a no-op on the activity side, so I accept this. I will still say it plainly in the method's comment, which I also update to state that the pending intent is part of the state being replaced.

For getAllAttachments, the body sits inside `if (isNotEmpty(external) || isNotEmpty(internal))`, with `return null` at the bottom. I turn the condition around into an early return. If both lists are empty, with `CollectionUtils.isEmpty`, which the file already uses, return null. Otherwise build the merged list. This assumes isEmpty is the exact negation of isNotEmpty for null and empty lists. That is almost certainly true for a collection utility, and addValidAttachments already relies on isEmpty treating null as empty.

The counting also simplifies. Today `corrupted` starts at zero and two `+=` lines follow. I can write it as one sum of the two addValidAttachments calls. Java evaluates the operands of `+` left to right, so the external list is still merged before the internal one, and the existing comment about which duplicate wins stays true. The guard `corrupted > 0 && showCorruptedNotice` repeats a check that showCorruptedException already makes with `errorCount > 0`. So calling it whenever showCorruptedNotice is true gives the same result.

showCorruptedException itself declares a local string, assigns it in an if/else and then calls the activity. With the toast helper doing the activity check, the body becomes: if the count is positive, show the singular or plural message chosen by a conditional expression. The texts do not change: "Unable to load attachment" for one, and "Unable to load " plus the count plus " attachments" for more than one. The comment giving the count-of-3 example stays because it is still accurate. The method stays public with the same signature, since the compose component calls it directly with 1.

Here is an example of the merge. Take external [A, B(FAILED)] and internal [A, C], with showCorruptedNotice true and an activity set. Under the present lines, the external pass adds A and counts B, so corrupted is 1. The internal pass skips A as a duplicate and adds C. Corrupted is still 1 and greater than zero, so the toast "Unable to load attachment" appears and [A, C] is returned. Under the new lines, the external call returns 1 and the internal call returns 0, so the sum is 1. showCorruptedException(1) passes its `errorCount > 0` check and shows the same singular toast. The result is [A, C] again.

A second example is loading. Start with a pending intent and an internal list [X], then call loadExternalAttachments with [Y]. The present code hides progress, clears everything, stores [Y], nulls the intent again, hides progress again and returns true. The new code hides progress, clears everything, stores [Y] and returns true. The final state in both cases is external [Y], internal null, intent null. If the list passed in is empty, both versions hide progress once and return hasAttachments(). For the state above that is true, because [X] is still stored.

The edge cases I want to keep intact all still hold. getAllAttachments returns null when both lists are null or empty, and returns an empty list when every source failed, because the early return only checks emptiness. hasAttachments still passes false, so it never shows a toast. With no activity set, none of the helpers touch the UI, which matches the current behaviour. clear() is unchanged and is still the single place that nulls all three fields.

A test should pin down a few things. After setInternalAttachments the external list and the intent are gone, and the reverse holds after loading external sources. The merge order and the failed count in the example above should match. hasAttachments should be true after a gallery selection of one item, as the existing gallery test already expects. A test could also check that loadExternalAttachments with an empty list keeps earlier internal attachments and returns true.

@@ -23,7 +23,8 @@
 public final class AttachmentHelper {
 
     /**
-     * Stays null until setMainActivity is called; every UI call checks it, so without an activity
+     * Stays null until setMainActivity is called; all UI feedback goes through the private
+     * showProgress, hideProgress and showLongToast helpers, which check it, so without an activity
      * the state still changes but no progress or toast is shown.
      */
     private static MainActivity mMainActivity;
@@ -54,39 +55,37 @@
     public static void setExternalAttachmentsIntent(Intent intent) {
         mExternalAttachmentsIntent = intent;
 
-        if (mMainActivity != null) {
-            if (intent != null) {
-                mMainActivity.showProgressDelayed("Loading attachments...");
-            } else {
-                mMainActivity.hideProgress();
-            }
+        if (intent != null) {
+            showProgress("Loading attachments...");
+        } else {
+            hideProgress();
         }
     }
 
     /**
-     * clear() runs first and nulls all three fields, so the given list is always stored as is, and
-     * any external list and pending intent are dropped.
+     * Replaces all stored state: the given list is stored as is, and any external list and pending
+     * intent are dropped.
      */
     public static void setInternalAttachments(List<AttachmentSource> attachments) {
-        clear();
-        if (mInternalAttachments == null) {
-            mInternalAttachments = attachments;
-        } else {
-            mInternalAttachments.addAll(attachments);
-        }
+        replaceAttachments(attachments, null);
     }
 
     /**
-     * As with the internal setter, clear() runs first, so storing external sources also drops the
-     * internal list and the pending intent.
+     * As with the internal setter, all stored state is replaced, so storing external sources also
+     * drops the internal list and the pending intent.
      */
     private static void setExternalAttachments(List<AttachmentSource> attachments) {
+        replaceAttachments(null, attachments);
+    }
+
+    /**
+     * clear() runs first and nulls all three fields; then both list references are stored as
+     * given, without copying.
+     */
+    private static void replaceAttachments(List<AttachmentSource> internal, List<AttachmentSource> external) {
         clear();
-        if (mExternalAttachments == null) {
-            mExternalAttachments = attachments;
-        } else {
-            mExternalAttachments.addAll(attachments);
-        }
+        mInternalAttachments = internal;
+        mExternalAttachments = external;
     }
 
     /**
@@ -95,22 +94,21 @@
      * are null or empty; it can return an empty list if every source failed.
      */
     public static List<AttachmentSource> getAllAttachments(boolean showCorruptedNotice) {
-        if (CollectionUtils.isNotEmpty(mExternalAttachments) || CollectionUtils.isNotEmpty(mInternalAttachments)) {
-            // duplicates are skipped while merging both lists
-            List<AttachmentSource> attachments = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mExternalAttachments) && CollectionUtils.isEmpty(mInternalAttachments)) {
+            return null;
+        }
+        // duplicates are skipped while merging both lists
+        List<AttachmentSource> attachments = new ArrayList<>();
 
-            int corrupted = 0;
-            // External goes first, so a source present in both lists is kept from the external
-            // list and skipped in the internal one before its state is checked.
-            corrupted += addValidAttachments(attachments, mExternalAttachments);
-            corrupted += addValidAttachments(attachments, mInternalAttachments);
-            if (corrupted > 0 && showCorruptedNotice) {
-                showCorruptedException(corrupted);
-            }
-            return attachments;
-
+        // External goes first, so a source present in both lists is kept from the external
+        // list and skipped in the internal one before its state is checked.
+        int corrupted = addValidAttachments(attachments, mExternalAttachments)
+                + addValidAttachments(attachments, mInternalAttachments);
+        if (showCorruptedNotice) {
+            // showCorruptedException shows nothing for a count of 0
+            showCorruptedException(corrupted);
         }
-        return null;
+        return attachments;
     }
 
     public static boolean hasAttachments() {
@@ -125,17 +123,14 @@
     }
 
     /**
-     * Progress is hidden before anything else. Non-empty sources replace all stored state and
-     * return true. Null or empty sources leave the state untouched and return whether earlier
-     * attachments are still stored.
+     * Progress is hidden once, before anything else. Non-empty sources replace all stored state,
+     * including the pending intent, and return true. Null or empty sources leave the state
+     * untouched and return whether earlier attachments are still stored.
      */
     public static boolean loadExternalAttachments(List<AttachmentSource> sources) {
-        if (mMainActivity != null) {
-            mMainActivity.hideProgress();
-        }
+        hideProgress();
         if (CollectionUtils.isNotEmpty(sources)) {
             setExternalAttachments(sources);
-            setExternalAttachmentsIntent(null);
             return true;
         }
         return hasAttachments();
@@ -165,15 +160,29 @@
     }
 
     public static void showCorruptedException(int errorCount) {
-        if (errorCount > 0 && mMainActivity != null) {
-            String message;
-            // A count of 3 gives "Unable to load 3 attachments"; a count of 1 gives the singular
-            // message; 0 or a missing activity shows nothing.
-            if (errorCount > 1) {
-                message = "Unable to load " + errorCount + " attachments";
-            } else {
-                message = "Unable to load attachment";
-            }
+        // A count of 3 gives "Unable to load 3 attachments"; a count of 1 gives the singular
+        // message; 0 or a missing activity shows nothing.
+        if (errorCount > 0) {
+            showLongToast(errorCount > 1
+                    ? "Unable to load " + errorCount + " attachments"
+                    : "Unable to load attachment");
+        }
+    }
+
+    private static void showProgress(String message) {
+        if (mMainActivity != null) {
+            mMainActivity.showProgressDelayed(message);
+        }
+    }
+
+    private static void hideProgress() {
+        if (mMainActivity != null) {
+            mMainActivity.hideProgress();
+        }
+    }
+
+    private static void showLongToast(String message) {
+        if (mMainActivity != null) {
             mMainActivity.showLongToast(message);
         }
     }
